Replaying a captured renderContent call always forces the chip content to run again. The replay sets the lowest bit of the first changed mask every time, with no way to opt out. Code that only wants to hand Compose a restartable call, and would accept renderContent skipping when its arguments are unchanged, has no way to ask for that. It should be possible to choose, when the call is captured, whether a replay forces a re-run or passes the first mask through as captured. Existing construction must keep today's forcing behaviour.

Today ComposableContent stores the fourteen chip$ values and the three masks $changed, $changed1 and $default. Its invoke casts the first argument to Composer and calls ComposeHelper.renderContent. It passes RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1) as the first changed mask. The OR with 1 is unconditional, so every replay sends renderContent a first mask with its lowest bit set, whatever was captured. The comment above the call says as much: only the first mask gets that bit, and the second and default masks go through unaltered apart from updateChangedFlags on $changed1.

That unconditional bit is the gap. The class exists so a call can be replayed later with a fresh Composer. Whether the replay must run the content or only may run it is a property of the captured call, and nothing in the class can express it. A caller who wants the mask passed through as captured would have to rebuild the masks by hand outside this class. That defeats the point of capturing them here.

I want a boolean chosen at capture time, stored in a public final field next to the masks, and read by invoke. When it is true, invoke does exactly what it does now. When it is false, invoke hands $changed to updateChangedFlags without ORing in 1. Nothing else in the call changes. $changed1 still goes through updateChangedFlags, and $default is still passed raw.

The constructor signature has to stay, because other code probably builds these objects with the current seventeen arguments. So the existing constructor keeps its parameter list and delegates to a new constructor that takes the same arguments plus the flag, passing true. The new constructor does the field assignments, which now move out of the old one, and also stores the flag. Delegating through this(...) keeps each final field assigned in exactly one place. I choose this over a mutable setter because every other field is final and the object is meant to be an immutable record of one call.

I also considered reading the second argument of invoke, which is currently ignored, and merging it into the mask. That would make a replay depend on whatever the caller happens to pass in that slot, and the class comment says that argument is ignored. Deciding at capture time keeps the behaviour fully determined by the stored values, which is how the rest of the class works.

Take an example. Say $changed is 6 and the flag is true, which is also what the old constructor gives. Then updateChangedFlags receives 7, as today. With the same $changed and the flag false, updateChangedFlags receives 6. If the captured $changed is 7, both settings give 7, because the bit is already set and the OR changes nothing. So a false flag never clears a bit the caller captured; it only stops the class from adding one. $changed1 and $default are identical in every case.

Two comments become false and need mending. The constructor doc says every non-mask parameter maps one-to-one onto a chip$ field, which no longer holds once there is a flag parameter. I will say that the old constructor always forces on replay, and document the new constructor separately. The comment in invoke says the first mask has its lowest bit set, which is now conditional, so it should name the flag. The header comment speaks of passing the stored values and the three bitmasks back, and that stays true as written.

A test should cover three cases. First, building through the original constructor yields forceRecompose true, and the first mask handed to updateChangedFlags has bit 0 set even when the captured $changed is even. Second, building with false passes an even $changed through unchanged and leaves an odd one odd. Third, in both cases $changed1 and $default reach renderContent exactly as before, and invoke still returns Unit.INSTANCE.

@@ -12,9 +12,19 @@
 public final class ComposableContent implements Function2 {
   /**
    * changed, changed1 and defaultMask are the bitmask arguments of renderContent and are kept as
-   * given; every other parameter maps one-to-one onto a chip$ field.
+   * given; every other parameter maps one-to-one onto a chip$ field. A call captured this way is
+   * always forced to run again when it is replayed.
    */
   public ComposableContent(String label, Function1 onClick, LeadingIcon leadingIcon, boolean enabled, Brush3 colors, Paint2 shape, Style border, boolean elevation, int height, int iconSize, TextStyleHolder interactionSource, Function1 content, StyleSpec style, ContentPaddingSpec contentPadding, int changed, int changed1, int defaultMask) {
+    this(label, onClick, leadingIcon, enabled, colors, shape, border, elevation, height, iconSize, interactionSource, content, style, contentPadding, changed, changed1, defaultMask, true);
+  }
+
+  /**
+   * Same as the constructor above, except that forceRecompose decides whether invoke sets the
+   * lowest bit of the first changed mask. With false, that mask reaches updateChangedFlags exactly
+   * as captured, so renderContent is not forced to run on replay.
+   */
+  public ComposableContent(String label, Function1 onClick, LeadingIcon leadingIcon, boolean enabled, Brush3 colors, Paint2 shape, Style border, boolean elevation, int height, int iconSize, TextStyleHolder interactionSource, Function1 content, StyleSpec style, ContentPaddingSpec contentPadding, int changed, int changed1, int defaultMask, boolean forceRecompose) {
     this.chip$label = label;
       this.chip$onClick = onClick;
       this.chip$leadingIcon = leadingIcon;
@@ -32,14 +42,16 @@
       this.$changed = changed;
       this.$changed1 = changed1;
       this.$default = defaultMask;
+      this.forceRecompose = forceRecompose;
   }
 
   @Override
   public final Object invoke(Object composerArg, Object changedArg) {
     Composer composer = (Composer)composerArg;
 
-    // Only the first changed mask has its lowest bit set before both masks go through Compose's
-    // updateChangedFlags; the default mask is passed through unaltered.
+    // When forceRecompose is true, only the first changed mask has its lowest bit set before both
+    // masks go through Compose's updateChangedFlags; when it is false, both masks go through as
+    // captured. The default mask is passed through unaltered either way.
     ComposeHelper.renderContent(
       this.chip$label,
       this.chip$onClick,
@@ -56,7 +68,7 @@
       this.chip$style,
       this.chip$contentPadding,
         composer,
-      RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1),
+      RecomposeScopeImplKt.updateChangedFlags(this.forceRecompose ? this.$changed | 1 : this.$changed),
         RecomposeScopeImplKt.updateChangedFlags(this.$changed1),
       this.$default
    );
@@ -78,6 +90,7 @@
   public final int $changed;
   public final int $changed1;
   public final int $default;
+  public final boolean forceRecompose;
   public final int chip$height;
   public final int chip$iconSize;
 }
